The "all" search tab shows every item the server returns for each group. A long stock or topic list pushes every later group far down the page. Whether a group gets a "view more" footer also depends only on the server's flag. The host screen needs a way to cap how many rows each group previews, such as the first three stocks. Any group that gets cut should show the view-more footer, so the hidden rows stay one tap away. With no cap set, the tab should look exactly as it does today.

Today the number of rows in a group comes straight from getCountForGroup, which returns mData.get(groupPosition).list.size(). The footer's visibility comes from isShowGroupFooterView, which returns only the group's isShowMore(). So the adapter has no say over how long a group is. If the server sends twenty stocks, the all tab shows twenty stock rows. The footer appears only if the server also set the show-more flag. The file's own header comment says as much: a group shows its items and, "when the list asks for it", a view-more footer.

What I want is a preview limit that the host can set, defaulting to off. The natural place to apply it is getCountForGroup. The base group adapter probably lays out rows from that count, so capping it there cuts the group in one spot. The row binders also read getCountForGroup. bindTextItem passes it to CommenTextHolder.setData, and the stock and bk binders pass it to their holders, to detect the last row. So the last visible row of a cut group hides its divider without any further work.

The limit is a plain int field, maxItemsPerGroup, with a setter and a getter. Zero or less means no limit. Because the field defaults to 0, a host that never calls the setter gets exactly the old count. Neither FragmentSearchTab nor FragmentSearchTabAll calls the setter, so they keep their current behaviour. I keep the check as "limit greater than zero and size greater than limit". That way a group shorter than the limit keeps its real size rather than being padded.

The footer rule becomes the server's isShowMore() or "this group was cut". A cut group whose server flag is false would otherwise lose its hidden rows with no way to reach them. The footer already calls eventListener.onViewMore with the group's tab string. So the view-more tap leads to the full tab, where the rest of the rows can be seen. I put the "was cut" test in a small private helper, isGroupCut. It compares getCountForGroup with the list's real size, so the limit rule lives in only one method.

The other path I considered was trimming the lists themselves, in refreshData or in the constructor. Then the delegates would be fed shorter lists too. That alters the caller's data in place, and the constructor takes the caller's list directly. It would also mean the "was cut" state is lost once the list is trimmed, so the footer rule would have nothing to test. Leaving the data whole and limiting only the count avoids both problems.

The event and topic rows need a check. Their delegates are built from the full item.list, and onBindGroupItemViewData binds them at groupSubPosition + 1. With the count capped, groupSubPosition never reaches the cap, so the delegate is only asked for positions 1 through the cap. These positions exist in its full list. Items past the cap stay in the delegate but are never bound, which is harmless.

Setting the limit does not redraw by itself. I only call what the file already uses, and nothing here triggers a redraw on its own. The setter's comment says the value is read whenever rows are counted. So it takes effect the next time the list is laid out, for example after refreshData. Hosts will most likely set it right after creating the adapter, before any rows exist, so this suits the expected use.

Take a stock group of 8 items with isShowMore() false. Today that gives 8 rows and no footer. With the limit at 3, getCountForGroup returns 3. The third row is passed size 3, so it counts as the last row, and isShowGroupFooterView returns true because 3 is less than 8. Now take a "jijin" group of 2 items with isShowMore() true and the same limit. It still gives 2 rows, isGroupCut is false, and the footer shows only because of the server flag, as it does today.

Some edges need covering. A negative limit is treated like 0. An empty group gives 0 both ways and is never counted as cut. A limit equal to the list size cuts nothing and adds no footer. The existing assumption that mData and each group's list are non-null is unchanged, and I keep that comment. The header comment of the file and the comment in isShowGroupFooterView both need rewording, because the footer no longer comes only from the list's own flag.

A test should pin down a few cases. With the default limit, the counts and footer flags should match the raw list sizes and isShowMore(). With a limit below a group's size, the count should equal the limit and the footer should show even when isShowMore() is false. With a limit above the size, nothing should change. For an event group cut by the limit, binding the last visible sub-position should ask the delegate for position equal to the limit, never more.

@@ -1,6 +1,7 @@
 /*
  * Lays out the combined search results as groups, one for each result list. Each group shows a
- * title header, its items and, when the list asks for it, a view-more footer. A list's type string
+ * title header, its items (cut to the preview limit when one is set) and, when the list asks for
+ * it or was cut by that limit, a view-more footer. A list's type string
  * picks its item view type. Stock and bk rows use holders from the stock adapters, and plain text
  * rows use CommenTextHolder. Event and topic rows are created and bound by two SearchTopicAdapter
  * delegates, which initTopicAdapters keeps in step with the data. User actions such as view more,
@@ -54,6 +55,11 @@
      */
     private SearchTopicAdapter<SearchCommonItem> eventAdapter;
     private SearchTopicAdapter<SearchCommonItem> topicAdapter;
+    /**
+     * Most items shown in one group. Zero or less means no limit, which is the default, so every
+     * item of a group's list is shown. Groups cut by the limit show the view-more footer.
+     */
+    private int maxItemsPerGroup;
 
     public SearchAllTypeAdapter(Context context, List<StockSearchResListItem> list) {
         super(context, list);
@@ -128,8 +134,20 @@
 
     @Override
     public int getCountForGroup(int groupPosition) {
-        // Assumes the data list and each group's list are not null.
-        return mData.get(groupPosition).list.size();
+        // Assumes the data list and each group's list are not null. With a preview limit set, a
+        // longer list is cut to its first maxItemsPerGroup items.
+        int size = mData.get(groupPosition).list.size();
+        if (maxItemsPerGroup > 0 && size > maxItemsPerGroup) {
+            return maxItemsPerGroup;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the preview limit hides some of the group's items.
+     */
+    private boolean isGroupCut(int groupPosition) {
+        return getCountForGroup(groupPosition) < mData.get(groupPosition).list.size();
     }
 
     @Override
@@ -172,8 +190,9 @@
 
     @Override
     public boolean isShowGroupFooterView(int groupPosition) {
-        // The footer appears only when the group's isShowMore returns true.
-        return mData.get(groupPosition).isShowMore();
+        // The footer appears when the group's isShowMore returns true, and also when the preview
+        // limit hides some of its items, so the hidden rows stay reachable through view more.
+        return mData.get(groupPosition).isShowMore() || isGroupCut(groupPosition);
     }
 
     @Override
@@ -393,6 +412,19 @@
     }
 
     /**
+     * Sets the most items each group shows. Zero or less turns the limit off. The value is read
+     * whenever rows are counted, so it applies from the next time the list is laid out, for
+     * example after refreshData.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        this.maxItemsPerGroup = maxItemsPerGroup;
+    }
+
+    public int getMaxItemsPerGroup() {
+        return maxItemsPerGroup;
+    }
+
+    /**
      * Callbacks supplied by the hosting screen. onViewMore receives the group's tab string. The
      * OperateListener arguments let the host report success or failure back to the row.
      */
